The eight clock checks, checkClock1 to checkClock8, each carry their own full copy of the same comparison and the same three messages. A wording or logic fix has to be made eight times, and a missed copy would go unnoticed. The five throwFailure methods each throw a checked exception only to catch it on the next line, which hides a very simple outcome.

The clock rule should exist in one place, and the failure methods should state directly what they throw. Every public method must keep its name, its printed lines, its number of clock readings and its exception type, message and cause.

The clock checks are the heaviest repetition here. Each of checkClock1 to checkClock8 stores System.currentTimeMillis() in t, takes a second reading to test whether it is below t, takes a third to test equality with t if the first test fails, and prints one of three lines. The statements are the same in all eight. Only checkClock1 has comments inside the branches, and only its Javadoc explains the reading order.

That is a maintenance problem more than a fault in behaviour. The rule is slightly subtle because the first and second comparisons use different readings. If someone later decides that it should work on a single second reading, or rewords a message, eight bodies need the same treatment. Nothing in the code ties them together apart from the remark on checkClock6 that it is the same check as checkClock1, and a remark does not keep two bodies equal.

The failure methods have a different awkwardness. Each opens a try block whose only statement throws new java.lang.Exception("Failed"), and the catch clause directly below wraps that object in a java.lang.RuntimeException. No call inside the try can fail in another way, so the catch always runs with the exception created one line earlier. The control flow looks like error handling but is really a roundabout way of passing a constructor argument.

For the clock I want one private method, printClockCheck, holding the comparison, with each public check calling it. The detailed Javadoc and the branch comments belong with the code they describe, so they move there too. checkClock1 keeps a short description of its own, because a sentence about keeping a reading in t would no longer describe its body.

The file suggests a cheaper route: let checkClock2 to checkClock8 call checkClock1. I reject it because checkClock1 is public and can be overridden. A subclass that replaces checkClock1 today leaves the other seven alone, and with that delegation it would silently change them all. A private method cannot be overridden, so the eight entry points stay independent of one another. I make it an instance method, since the checks that call it are instance methods too and nothing is gained by making it static.

I also considered reading the clock in the public methods and passing the values in. That would be easier to test with fixed numbers, but it would either take a third reading when the first test already succeeds or need some kind of supplier. The present code stops after two readings when the second is below t, and I want to keep that. Leaving the reads inside the shared conditions preserves the short circuit without further machinery.

Take readings of 1000 and then 999. Under the present lines t is 1000, the test 999 < 1000 holds, and the method prints "Time travelling, woo hoo!" without a third reading. Under the new lines checkClock1 calls printClockCheck, which sets t to 1000, evaluates the same condition and prints the same line after two readings.

Now take 1000, 1000 and 1001. The second reading is not below t, so the third is compared with t and differs, and today the output is "Ok, time still moving forward". The shared method reaches its last branch by the same path. The odd cases carry over as well: 1000, 1001, 1000 prints "Time stood still!" because only the third reading is tested for equality. That may look questionable, but changing it is a separate decision, and this work should not alter which line appears.

For the failures a shared helper is tempting too, but I do not think it is the right tool. An exception records its stack where it is constructed, so building it in a helper would put the helper's frame on top of both traces. Anyone looking at the first frame would then find a different method name. Once the needless try and catch are gone, each body is a single throw statement, and there is little left to share.

So each failure method throws new java.lang.RuntimeException(new java.lang.Exception("Failed")). The inner object is constructed first and handed to the same constructor as before, the one taking a cause. The checked exception is never itself thrown, so the compiler asks for no catch and no throws clause, and callers keep compiling as they do now.

As a worked case, calling throwFailure1 today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new statement gives exactly those values, because the wrapper still derives its message from the cause's toString(). Both traces still begin in throwFailure1. Only the source line numbers differ: the two objects are now created in one statement, where previously they came from separate ones.

Two comments need care. The Javadoc on throwFailure1 says the checked Exception is caught at once and rethrown, which stops being true, so it has to say that the exception serves only as the cause. The inline comment about the wrapper's message remains correct, though its reference to the original reads better as a reference to that Exception. The note on checkClock6 stays accurate, since both checks then run the very same code.

A test should pin the outcomes of the public methods. For the failures it can call each of the five and assert the RuntimeException, its message, the cause's class and the cause's message, and perhaps that the top frame names the method called. For the clock checks the real time source makes the branch unpredictable, so a plain test can only capture standard output and assert that each call prints exactly one line out of the three known ones.

The remaining risk is small and mostly clerical: a check left on its old body, or a body that calls the wrong thing. All eight clock methods should end up with the same single call and all five failure methods with the same single throw, which is easy to confirm by reading. The shared method can sit at the end of the class, after spin3, so that it does not interrupt the public methods.

@@ -72,23 +72,10 @@
     }
 
     /**
-     * Keeps the first reading in t, then compares t with a new reading in each test, so two or
-     * three readings choose one printed line. Example: 1000 then 999 prints the travelling line
-     * after only two reads.
+     * Compares successive clock readings and prints the one line that fits them.
      */
     public void checkClock1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // Possible only when the system clock is set back between the readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the second reading is not below t and the third differs from t, such as
-            // 1000, 1000, 1001.
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockCheck();
     }
 
     public java.util.Date currentDate4() {
@@ -96,17 +83,13 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown in a
+     * Never returns normally. The checked Exception serves only as the cause of a
      * RuntimeException, so callers need no throws clause.
      */
     public void throwFailure1() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            // The wrapper's message is the cause's toString(), java.lang.Exception: Failed, and
-            // getCause() returns the original.
-            throw new java.lang.RuntimeException(e);
-        }
+        // The wrapper's message is the cause's toString(), java.lang.Exception: Failed, and
+        // getCause() returns that Exception.
+        throw new java.lang.RuntimeException(new java.lang.Exception("Failed"));
     }
 
     /**
@@ -118,122 +101,50 @@
     }
 
     public void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockCheck();
     }
 
     public void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockCheck();
     }
 
     public void checkClock4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockCheck();
     }
 
     public void checkClock5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockCheck();
     }
 
     public void throwFailure2() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw new java.lang.RuntimeException(new java.lang.Exception("Failed"));
     }
 
     /**
      * Same clock check as checkClock1.
      */
     public void checkClock6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockCheck();
     }
 
     public void throwFailure3() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw new java.lang.RuntimeException(new java.lang.Exception("Failed"));
     }
 
     public void checkClock7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockCheck();
     }
 
     public void throwFailure4() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw new java.lang.RuntimeException(new java.lang.Exception("Failed"));
     }
 
     public void checkClock8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockCheck();
     }
 
     public void throwFailure5() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw new java.lang.RuntimeException(new java.lang.Exception("Failed"));
     }
 
     /**
@@ -249,4 +160,23 @@
         }
     }
 
+    /**
+     * Keeps the first reading in t, then compares t with a new reading in each test, so two or
+     * three readings choose one printed line. Example: 1000 then 999 prints the travelling line
+     * after only two reads.
+     */
+    private void printClockCheck() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            // Possible only when the system clock is set back between the readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            // Taken when the second reading is not below t and the third differs from t, such as
+            // 1000, 1000, 1001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
